The client tests wait without any limit on every child process they start. If IngestionClient ever stops making progress, for example while waiting on a server that never answers, the test blocks forever and the whole class stalls with no hint of which run is stuck. The keytool runs in the https test are waited on the same way. Each child run should get a time limit, with a sensible default that can be raised for slow machines. A run that exceeds it should be killed and fail its own test, showing whatever output it produced.

Today `client` starts the child JVM, calls `readAll` on its merged output and only then calls `p.waitFor()`. `readAll` loops until `read` returns nothing more, which happens only when the child closes its output, in practice when it exits. A child that never exits therefore hangs inside `readAll`, before `waitFor` is even reached. The three keytool invocations in `httpsTrustsOnlyTheConfiguredStore` end in a bare `.waitFor()` and have the same weakness. None of these waits carries a timeout, so one stuck child stalls the whole suite.

I want every wait on a child's exit to be bounded. The limit goes in a `LIMIT` constant, in seconds. It is read with `Long.getLong("ingestion.test.timeout", 60L)`, so the default is 60 and a slow machine can raise it through a system property on the test JVM without touching the code. A minute is generous for a client that creates a job or uploads two small files.

Simply swapping `p.waitFor()` for `p.waitFor(LIMIT, TimeUnit.SECONDS)` in `client` would not help, because the blocking call is `readAll`, which runs first. The output still has to be drained while the process runs, or a chatty child fills the pipe and stalls, which is what the existing comment guards against. So draining moves to its own thread, written as an anonymous `Runnable` in the file's older style. It stores the `readAll` result in a one-element array, or the exception text if reading fails. The test thread meanwhile waits with the time limit.

The waiting logic goes into a small helper, `finished`. It waits up to `LIMIT` seconds and returns true if the child exited. Otherwise it calls `destroyForcibly().waitFor()` and returns false. Waiting for the killed process to really be gone matters, because it closes the pipe. `readAll` on the drain thread then reaches end of stream and returns what it buffered so far, so the following `drain.join()` probably cannot block. After the join, `client` builds the `Run` and asserts `done` with a message that includes the output collected so far. Only then does it read `p.exitValue()`, which is safe because the process has finished. A stuck run then fails its own test with a readable cause, instead of hanging or turning into a misleading exit-code mismatch.

For keytool, whose output is inherited by the test JVM and not captured, a second helper, `exitCode`, asserts `finished` with a message naming the step, such as "keytool -genkeypair", and returns the exit value. The three `assertEquals(0, ...)` checks stay exactly as strict as before. Only the way the exit code is obtained changes.

Take a normal run of `client("", "create")`. Today `readAll` returns once the child exits, `waitFor` returns 0, and the test passes. With the change the drain thread returns the same text, `finished` returns true well within 60 seconds, and `run.code` is 0 from `exitValue`. The result is identical. Now take a client that hangs. Today the test never returns. With the change it is killed after 60 seconds and fails with "client still running after 60 s, output so far: " followed by whatever it printed. With the system property set to 300 the same message reads 300 s.

Some edge cases. If the child dies between `waitFor` and `destroyForcibly`, the forced destroy is harmless and `waitFor` returns at once. An `IOException` on the drain thread becomes the output text and is not silently lost. `startServer` blocks on `readLine` rather than on the server's exit, so it is a different kind of wait. I leave it alone, since it does not wait for a child to finish. `TimeUnit` needs a new import from `java.util.concurrent`. The comment above the drain in `client` claims output is drained before `waitFor`, which will no longer be true, so I reword it.

No existing assertion is loosened. Every check on `run.code`, on `run.out` and on the received files keeps its meaning, and a run that would have hung now fails clearly. No new test case is needed, since every existing test goes through `client` and thus exercises the bounded wait on each run.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,6 +61,11 @@
 	 */
 	private static final String BIN = System.getProperty("java.home") + File.separator + "bin" + File.separator;
 	private static final String JAVA = BIN + "java";
+	/**
+	 * Seconds a child run may take before it is killed; the ingestion.test.timeout system property
+	 * overrides the default of 60.
+	 */
+	private static final long LIMIT = Long.getLong("ingestion.test.timeout", 60L);
 	private static Process standIn;
 	private static int port;
 	private static File received;
@@ -154,13 +160,57 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(JAVA, "-cp", System.getProperty("java.class.path"), "MinoTia.IngestionClient"));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true).start();
+		// Output is drained on its own thread while the run is timed, so that a child writing a lot
+		// cannot stall on a full pipe and a child that never ends cannot stall the class.
+		final InputStream in = p.getInputStream();
+		final String[] out = new String[1];
+		Thread drain = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					out[0] = readAll(in);
+				}
+				catch (IOException e)
+				{
+					out[0] = e.toString();
+				} // end try
+			} // end run
+		});
+		drain.start();
+		boolean done = finished(p);
+		// Once finished returns the child is gone, so its pipe is at end of stream and the join
+		// returns with whatever was printed.
+		drain.join();
 		Run run = new Run();
-		// Output is drained before waitFor so that a child writing a lot cannot stall on a full
-		// pipe.
-		run.out = readAll(p.getInputStream());
-		run.code = p.waitFor();
+		run.out = out[0];
+		assertTrue("client still running after " + LIMIT + " s, output so far: " + run.out, done);
+		run.code = p.exitValue();
 		return(run);
 	} // end client
+
+	/**
+	 * Waits up to LIMIT seconds for a child; one still running then is killed and false returned.
+	 */
+	private static boolean finished(Process p) throws InterruptedException
+	{
+		if (p.waitFor(LIMIT, TimeUnit.SECONDS))
+		{
+			return(true);
+		} // end if
+		p.destroyForcibly().waitFor();
+		return(false);
+	} // end finished
+
+	/**
+	 * Returns the exit code of a child whose output goes elsewhere, failing if it outlives LIMIT.
+	 */
+	private static int exitCode(Process p, String what) throws InterruptedException
+	{
+		assertTrue(what + " still running after " + LIMIT + " s", finished(p));
+		return(p.exitValue());
+	} // end exitCode
 
 	private static String readAll(InputStream in) throws IOException
 	{
@@ -283,12 +333,12 @@
 		File keys = new File(work, "server.p12");
 		File cert = new File(work, "server.cer");
 		File trust = new File(work, "trust.p12");
-		assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost",
-				"-ext", "SAN=dns:localhost", "-keystore", keys.getPath(), "-storepass", "secret").inheritIO().start().waitFor());
-		assertEquals(0, new ProcessBuilder(keytool, "-exportcert", "-alias", "localhost", "-keystore", keys.getPath(),
-				"-storepass", "secret", "-file", cert.getPath()).inheritIO().start().waitFor());
-		assertEquals(0, new ProcessBuilder(keytool, "-importcert", "-noprompt", "-alias", "localhost", "-file", cert.getPath(),
-				"-keystore", trust.getPath(), "-storepass", "trustme").inheritIO().start().waitFor());
+		assertEquals(0, exitCode(new ProcessBuilder(keytool, "-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost",
+				"-ext", "SAN=dns:localhost", "-keystore", keys.getPath(), "-storepass", "secret").inheritIO().start(), "keytool -genkeypair"));
+		assertEquals(0, exitCode(new ProcessBuilder(keytool, "-exportcert", "-alias", "localhost", "-keystore", keys.getPath(),
+				"-storepass", "secret", "-file", cert.getPath()).inheritIO().start(), "keytool -exportcert"));
+		assertEquals(0, exitCode(new ProcessBuilder(keytool, "-importcert", "-noprompt", "-alias", "localhost", "-file", cert.getPath(),
+				"-keystore", trust.getPath(), "-storepass", "trustme").inheritIO().start(), "keytool -importcert"));
 
 		// client() writes the static port into the config, so it is switched to the https server
 		// here and put back in finally for later tests.
